The profile reader already combines each name row's given and family parts into a full name, but that value is never exposed, so callers cannot read it. They have to rebuild it from the separate given and family name lists, which may differ in length. Callers that prefill sign-up forms also need a single name to show, with a sensible fallback when the profile has no name.

UserProfile keeps five lists, and every one except fullNames has a public getter. queryUserProfile fills fullNames for each StructuredName row. It joins given and family with a space, or uses whichever part exists, and addFullName skips null. Nothing ever reads the result. A caller who wants "the user's name" must combine getGivenNames and getFamilyNames itself. Because a null part is skipped in each list separately, index i of one list need not belong to the same row as index i of the other. The work has already been done correctly, so the fix is to expose it.

I add getFullNames next to getFamilyNames. It returns the profile's own list, as the other list getters do, so the existing comment about the lists not being copies stays true. I also want a single value for the common case of greeting or prefilling a field. getDisplayName returns the first full name. The query sorts by is_primary descending, so a name row flagged primary comes first if there is one; otherwise the first name is simply the first row read. If there is no name at all, it falls back to primaryEmail and then to the first entry in emails. If none of these exist, it returns null, which matches how primaryEmail and photoUri behave when nothing was found.

I considered building the name inside the cursor loop and storing it in a dedicated field. That would duplicate what fullNames already holds and tie the choice to row order at query time. I also considered handing back given plus family from the first entries of each list, but that can pair parts from different rows, which is the problem I am trying to avoid. Deriving everything from fullNames inside the getter keeps the loop, the projection and the ProfileQuery indices unchanged.

Because primary rows come first across all types, a primary email is also emails.get(0). Checking primaryEmail explicitly still makes the intent clear and does not depend on that ordering. One edge case is several primary emails: primaryEmail holds the last one, while emails.get(0) would be the first. The explicit check prefers primaryEmail, which follows the existing "last primary row read wins" rule. An empty profile, for example when the cursor is null, returns an empty list from getFullNames and null from getDisplayName. Nothing already exposed changes, so the loader and the sign-up fragments keep getting what they get today.

Two examples. With a single name row of given "Ana" and family "Ruiz", fullNames today holds "Ana Ruiz" but is unreachable. After the change, getFullNames gives that one-element list and getDisplayName gives "Ana Ruiz". With no name row and one email row flagged primary holding address e, getDisplayName gives e; with no name or email rows it gives null. Tests should cover these cases, plus a name row with only a family name, which should yield that family name alone.

@@ -119,6 +119,14 @@
             return familyNames;
         }
 
+        /**
+         * Full names built from each structured name row, in cursor order. Like the other list
+         * getters this returns the profile's own list.
+         */
+        public List<String> getFullNames() {
+            return fullNames;
+        }
+
         public List<String> getPhones() {
             return phones;
         }
@@ -133,6 +141,24 @@
 
         public String getPrimaryPhone() {
             return primaryPhone;
+        }
+
+        /**
+         * Returns a single name suitable for showing to the user: the first full name read, or,
+         * when the profile has no name, the primary email, or else the first email. Returns null
+         * when the profile has neither a name nor an email.
+         */
+        public String getDisplayName() {
+            if (!fullNames.isEmpty()) {
+                return fullNames.get(0);
+            }
+            if (primaryEmail != null) {
+                return primaryEmail;
+            }
+            if (!emails.isEmpty()) {
+                return emails.get(0);
+            }
+            return null;
         }
     }
 
